When someone clears the city box after a lookup, the screen is told nothing. Both autoCompleteCitys and onSearchCity drop blank text, so suggestions for the old query stay, and a lookup still running can deliver more of them under an empty box. Typing the same city again then brings no new result either.

Clearing a query that has been looked up should give subscribers an empty suggestion list, for autocomplete and search alike. It should stop the old lookup and let the same text be looked up again. Blank text before any query should still produce nothing, and null should still be ignored.

Today autoCompleteCitys and onSearchCity both trim the text and call onNext only when the query is not null and the trimmed form is not empty. A blank box therefore never reaches completeQuerySubject or searchQuerySubject. The two pipelines know only about real queries, so nothing downstream can react when the user deletes the text.

This has two consequences in the chains. switchMap cancels a lookup only when a newer query arrives, so a lookup for "Lon" that is still running when the box is emptied is free to finish and emit. In addition, distinctUntilChanged still remembers "Lon" as the last query, so typing "Lon" again after clearing counts as a repeat and is dropped. A screen that hid its own list on clear would then wait for suggestions that never come.

The clear has to travel through the same subject as the queries, because that is what gives switchMap something to switch to. Clearing the list only in the screen would hide the old suggestions, but it would leave the running lookup alive and the repeat check stuck. A separate subject merged in after switchMap has the same weakness, since the old lookup could still emit after the clear.

I forward every blank text as one empty query, so "", "  " and a tab all mean the same thing to distinctUntilChanged. Text that is not blank goes through untrimmed, exactly as now, so " Paris" and "Paris" remain different queries. Null still does nothing, because it carries no text that the user could have cleared. As both entry points need the same rule, it goes into one private function that takes the subject as a parameter.

The empty query must not reach the repository, since I don't know what autoCompleteCities or searchCities would return for it, and a request would be wasted anyway. fetchCompleteCitys and fetchSearchCitys therefore answer an empty name with Observable.just(emptyList()). The existing map step turns that into an empty list of CitySuggestion, and the result passes through the same ioTransformer as every other result, so subscribers receive it in the usual way.

Forwarding blanks brings one new risk. A text listener probably fires with empty text when a screen opens, and a subscriber would then get an empty list before anyone has typed, which it might present as "no cities found". To avoid that, I seed each chain with startWithItem("") after the debounce and hide the seed with skip(1) after distinctUntilChanged. An opening blank equals the seed and is dropped as a repeat, while a first real query differs from it and passes. The seed belongs to the subscription, so a new subscriber also gets nothing for a blank until it has seen a query of its own.

Take "Lon", a pause of more than 400 ms, then "", another such pause, and "Lon" again. Under the present lines the first "Lon" is looked up, the blank is dropped at the entry point, and the second "Lon" is discarded as a repeat, so there is one lookup and no sign of the clear. Under the new lines the first "Lon" is looked up, the empty query cancels that lookup if it is still running and emits an empty list, and the second "Lon" is looked up afresh.

If "Lon" is followed by "" within 400 ms, and nothing came before, the debounce passes only the empty query, which equals the seed, so there is no lookup and no emission. If "Lon" has been looked up and the box is cleared and refilled with "Lon" within 400 ms, only "Lon" leaves the debounce and is dropped as a repeat, which is right because its suggestions still apply. The clear itself waits for the 400 ms debounce too, so an old result can still arrive in that window, but the empty list then replaces it. I accept that delay rather than give blanks a debounce of their own.

Both load functions now need the same debounce, seed, repeat check and skip, in exactly that order, so I put the steps in one private function and let each pipeline pass its subject. The comment about "Lon" and "Lond" moves there with them. Each call still builds its own chain, and the switchMap and map steps keep their form. What remains to be checked is how each subscribing screen presents an empty list, since it now arrives on a clear as well as after a lookup without matches.

Tests should run the debounce on a test scheduler with a fake locate repository and cover both pipelines. They should pin down that a leading blank emits nothing, that a query followed by "  " after the debounce emits an empty list without a repository call for the blank, that a pending lookup emits nothing once the empty query has passed, that the same text is looked up again after a clear, and that null changes nothing.

@@ -2,7 +2,8 @@
  * Backs a city lookup screen with two query pipelines (autocomplete and search), a top-cities
  * list, and coordinate-based city location. Callers push raw text through autoCompleteCitys or
  * onSearchCity into PublishSubjects, and subscribe to the Observables from loadCityCompleteCitys
- * or loadCitySearchCitys to get debounced suggestion lists. Because the subjects do not replay, a
+ * or loadCitySearchCitys to get debounced suggestion lists, and an empty list once a looked-up
+ * query is cleared again. Because the subjects do not replay, a
  * query sent before that subscription exists is lost. requestTopCities posts its result to
  * topCitiesLiveData and is the only subscription kept here and disposed in onCleared.
  * Subscriptions to the other returned Observables belong to the caller.
@@ -62,11 +63,24 @@
         return data.map { CitySuggestion(it) }
     }
 
+    /**
+     * An empty name stands for a cleared query. It yields an empty list and never reaches the
+     * repository.
+     */
     private fun fetchCompleteCitys(name: String): ObservableSource<List<LocationListParcelable>> {
+        if (name.isEmpty()) {
+            return Observable.just(emptyList())
+        }
         return RxExtensions.composeWithDefault(IoScheduler,locateRepository.autoCompleteCities(name))
     }
 
+    /**
+     * An empty name is answered as in fetchCompleteCitys.
+     */
     private fun fetchSearchCitys(name: String): ObservableSource<List<LocationListParcelable>> {
+        if (name.isEmpty()) {
+            return Observable.just(emptyList())
+        }
         return RxExtensions.composeWithDefault(IoScheduler,locateRepository.searchCities(name))
     }
 
@@ -102,13 +116,22 @@
         topCitiesData.postValue(data)
     }
 
+    /**
+     * With a 400 ms debounce, "Lon" followed by "Lond" within 400 ms yields only "Lond".
+     * distinctUntilChanged then drops a repeat of the last query. The chain starts from an empty
+     * query that skip hides, so a blank box counts as a repeat until a real query has passed.
+     */
+    private fun distinctQueries(subject: PublishSubject<String>): Observable<String> {
+        return subject
+            .debounce(400, TimeUnit.MILLISECONDS)
+            .startWithItem("")
+            .distinctUntilChanged()
+            .skip(1)
+    }
+
     internal fun loadCityCompleteCitys(): Observable<List<CitySuggestion>> {
 
-        // With a 400 ms debounce, "Lon" followed by "Lond" within 400 ms yields only "Lond".
-        // distinctUntilChanged then drops a repeat of the last query.
-        val distinct = completeQuerySubject
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+        val distinct = distinctQueries(completeQuerySubject)
         // A new distinct query cancels the previous query's lookup, so only the latest results are
         // emitted.
         val switchMap = distinct.switchMap { query -> fetchCompleteCitys(query) }
@@ -120,9 +143,7 @@
 
     internal fun loadCitySearchCitys(): Observable<List<CitySuggestion>> {
 
-        val distinct = searchQuerySubject
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+        val distinct = distinctQueries(searchQuerySubject)
         val switchMap = distinct.switchMap { query -> fetchSearchCitys(query) }
         val mapitem = switchMap.map { data -> toSearchCitySuggestions(data) }
         return mapitem.compose(ObservableTransformers.ioTransformer())
@@ -134,25 +155,30 @@
     }
 
     /**
+     * Blank text clears the suggestions of the last query, and null is ignored.
+     */
+    fun autoCompleteCitys(query: String?) {
+        forwardQuery(completeQuerySubject, query)
+    }
+    /**
+     * Null and blank text are handled as in autoCompleteCitys, but the query feeds the search
+     * pipeline instead.
+     */
+    fun onSearchCity(query: String?) {
+        forwardQuery(searchQuerySubject, query)
+    }
+
+    /**
      * The trim removes every character up to the space, including control characters, and only to
-     * test for blank input. The untrimmed text is forwarded, so "  " is dropped but " Paris" and
-     * "Paris" reach the debounce as different queries.
-     */
-    fun autoCompleteCitys(query: String?) {
-        val trimedQuery = query?.trim { it <= ' ' }
-        if (query != null && trimedQuery != "") {
-            completeQuerySubject.onNext(query)
-        }
-    }
-    /**
-     * The null and blank checks match autoCompleteCitys, but the query feeds the search pipeline
-     * instead.
-     */
-    fun onSearchCity(query: String?) {
-        val trimedQuery = query?.trim { it <= ' ' }
-        if (query != null && trimedQuery != "") {
-            searchQuerySubject.onNext(query)
-        }
+     * test for blank input. Blank text such as "  " is forwarded as an empty query. Other text is
+     * forwarded untrimmed, so " Paris" and "Paris" reach the debounce as different queries.
+     */
+    private fun forwardQuery(subject: PublishSubject<String>, query: String?) {
+        if (query == null) {
+            return
+        }
+        val trimedQuery = query.trim { it <= ' ' }
+        subject.onNext(if (trimedQuery.isEmpty()) trimedQuery else query)
     }
 
 
